When the global properties file cannot be used, the failure that `init` hands back often does not say what went wrong. A JSON syntax error or a field that cannot be mapped fails with the parser's own message, which does not name the property file. A zigbee/wifi mismatch fails with a fixed sentence that does not say which flag is on. The same fixed sentence comes back from `isWirelessNetworksAvailable`. Startup errors and wireless queries should name the file involved and the flag values actually read, so that a bad configuration can be diagnosed from the error alone.

Today `readPropertiesFile` chains `readFile`, `Buffer::toJsonObject` and `mapTo`, then attaches `onSuccess` and `onFailure` callbacks that only log. Whatever exception a stage throws reaches the caller unchanged. The log line carries the file path, but the failure object does not. If the global file contains malformed JSON, `init` fails with a decode exception whose message comes from the parser and has no path in it. The deployment code returns `init(vertx)` directly, so that bare message is probably what surfaces as the startup failure. The same holds for a mapping error from `mapTo`, and possibly for read errors too, depending on what the file system puts in its message.

The global checks in `setGlobalProperties` have a similar gap. On a mismatch they fail with `ERROR_NETWORK_MISMATCH`, "Mismatch between wireless networks, check global properties file". That sentence does not say whether zigbee or wifi is the flag that is on. `isWirelessNetworksAvailable` returns the identical failed future in its final else branch. The null case fails with "Global properties are empty" and does not say which file was empty.

I want the failure itself to carry the context, not only the log. In `readPropertiesFile` I keep the logging callbacks where they are and add a `recover` stage after them. It turns any failure into an `IllegalStateException` whose message is the existing "Problem while reading property file " prefix, then the path, a colon, and the cause's message. The original throwable stays attached as the cause. A cause without a message contributes its simple class name, so the text never ends in "null". I move that prefix into a constant, and the existing log call builds its pattern from it, so the log text stays "Problem while reading property file {0}". The doc comment that says the callbacks leave the failure untouched becomes false and needs rewording.

I considered a different approach: leave `readPropertiesFile` alone and add context in `loadGlobalProperties`. That would cover only the global file, and the path is already a parameter of `readPropertiesFile`. The modbus chain passes through the same wrapper, but its `otherwise` still swallows every failure and returns `ModbusProperties(true)`, so downstream behaviour does not change. Failures from `setGlobalProperties` come after `readPropertiesFile` in the chain, so they are not wrapped twice. They get their own improved messages.

For the mismatch I add a small private helper. It appends the flags actually read to `ERROR_NETWORK_MISMATCH`, in the form " (zigbee: true, wifi: false)". Both `setGlobalProperties` and the else branch of `isWirelessNetworksAvailable` use it, so the two places report the same text. Each branch logs the same string it fails with. The null branch of `setGlobalProperties` now appends ": " and `BUNDLE_GLOBAL_PROPERTY_FILE`. The "not loaded" branch of `isWirelessNetworksAvailable` keeps plain `ERROR_EMPTY_GLOBAL_PROPERTIES`, because it does not concern a bad file.

Take a global file whose body is not valid JSON. Now `init` fails with an exception whose message comes straight from the parser. With the change it fails with an `IllegalStateException` reading "Problem while reading property file /etc/gxl/properties/global.json: " followed by that same parser message, and the decode exception is available as the cause. Take a file with zigbee true and wifi false. Now `init` fails with "Mismatch between wireless networks, check global properties file". With the change the message is "Mismatch between wireless networks, check global properties file (zigbee: true, wifi: false)", and the static field is still not set.

Callers will notice two things. The exception type from a failed global read changes to `IllegalStateException`, and the mismatch and empty messages get longer. Nothing in the code base appears to branch on those texts. The boolean queries, the modbus fallback and the successful paths behave exactly as before.

A test should feed malformed JSON and check that the failure message contains the global path and that the cause is the original exception. It should give zigbee true with wifi false and check that the message contains both values. It should make the modbus file unreadable and check that `isDownstreamModbusAvailable` still returns true after `init`. A throwable without a message should yield its class name rather than "null".

@@ -35,6 +35,8 @@
             "Global properties are empty";
     private static final String ERROR_EMPTY_MODBUS_PROPERTIES =
             "Modbus properties are empty";
+    private static final String ERROR_READING_PROPERTY_FILE =
+            "Problem while reading property file ";
 
     private static GlobalProperties globalProperties;
     private static ModbusProperties modbusProperties;
@@ -78,7 +80,8 @@
 
     /**
      * Chain of read, parse to a JsonObject, then map to the class through Jackson. The logging
-     * callbacks observe the outcome without changing it, so the caller still sees any failure.
+     * callbacks observe the outcome without changing it. Any failure is then wrapped in an
+     * IllegalStateException naming the file, with the original failure kept as its cause.
      */
     private static <T> Future<T> readPropertiesFile(Vertx vertx, String filePath, Class<T> clazz) {
         FileSystem fileSystem = vertx.fileSystem();
@@ -91,9 +94,26 @@
                                 result ) )
                 .onFailure( failure ->
                         LOGGER.error(
-                                "Problem while reading property file {0}",
+                                ERROR_READING_PROPERTY_FILE + "{0}",
                                 failure,
-                                filePath ) );
+                                filePath ) )
+                .recover( failure -> Future.failedFuture(
+                        new IllegalStateException(
+                                ERROR_READING_PROPERTY_FILE + filePath + ": "
+                                        + ( failure.getMessage() != null
+                                        ? failure.getMessage()
+                                        : failure.getClass().getSimpleName() ),
+                                failure ) ) );
+    }
+
+    /**
+     * Builds the mismatch message with the flags actually read, so the failure says which of
+     * zigbee and wifi is enabled.
+     */
+    private static String networkMismatchMessage(final GlobalProperties properties) {
+        return ERROR_NETWORK_MISMATCH + " (zigbee: "
+                + properties.isZigbeeFeatureAvailable() + ", wifi: "
+                + properties.isWifiFeatureAvailable() + ")";
     }
 
     /**
@@ -102,12 +122,15 @@
      */
     private static Future<GlobalProperties> setGlobalProperties(final GlobalProperties globalProperties) {
         if( null == globalProperties) {
-            LOGGER.fatal( ERROR_EMPTY_GLOBAL_PROPERTIES );
-            return Future.failedFuture( ERROR_EMPTY_GLOBAL_PROPERTIES );
+            final String message = ERROR_EMPTY_GLOBAL_PROPERTIES + ": "
+                    + BUNDLE_GLOBAL_PROPERTY_FILE;
+            LOGGER.fatal( message );
+            return Future.failedFuture( message );
         } else if( globalProperties.isZigbeeFeatureAvailable() !=
                 globalProperties.isWifiFeatureAvailable() ) {
-            LOGGER.fatal( ERROR_NETWORK_MISMATCH );
-            return Future.failedFuture( ERROR_NETWORK_MISMATCH );
+            final String message = networkMismatchMessage( globalProperties );
+            LOGGER.fatal( message );
+            return Future.failedFuture( message );
         }
         LOGGER.debug( "Global properties are set: {0}", globalProperties );
         IOTBPropertiesReader.globalProperties =  globalProperties;
@@ -166,9 +189,9 @@
             LOGGER.debug( "Secure wireless networks disabled" );
             wirelessNetworksAvailableF = Future.succeededFuture( false );
         } else {
-            LOGGER.fatal( ERROR_NETWORK_MISMATCH );
-            wirelessNetworksAvailableF =
-                    Future.failedFuture( ERROR_NETWORK_MISMATCH );
+            final String message = networkMismatchMessage( globalProperties );
+            LOGGER.fatal( message );
+            wirelessNetworksAvailableF = Future.failedFuture( message );
         }
         return wirelessNetworksAvailableF;
     }
